Show upload progress for the files attached to a return request. Today the screen only learns that a return is loading. When a customer attaches several photos or a long video over a slow connection, it cannot tell a slow upload from a stuck one, and people may leave or submit again. While the files are being sent, the view model should let the screen observe which file is going out, how many there are, and what percentage of all file bytes has been sent. Returns without files should report nothing, and what is sent to the server must stay the same.

While a return is being sent, the only signal this view model gives is isLoading, which sendReturn sets to true before it posts the request. According to the comment at the top of the file, the parsers clear it again. Between those two moments the screen has nothing to show except a spinner, however large the attachments are.

The cause lies in how the file parts are built. Each path becomes a File, and file.asRequestBody turns it into a body whose bytes OkHttp reads by itself. Nothing in this class is told when those bytes are read or written, so there is no number that could be published. For a small photo this hardly matters, but the code also accepts .mp4 files, and a video can take a long time on a mobile connection.

The natural place to measure is the body of each file part. OkHttp calls writeTo on a RequestBody when it sends it, so a body that copies the file in chunks can report its position after every chunk. I write a small RequestBody subclass, ProgressFileBody, which returns the same media type and the file's length, and copies the file into the sink with a buffer of DEFAULT_BUFFER_SIZE, which Kotlin defines as 8192 bytes. The bytes on the wire stay those of the file, and the part name "files[]" and the file name are passed on as before.

An alternative is to keep asRequestBody and wrap the sink in an okio ForwardingSink that counts. That works too, but it needs a second buffered sink that has to be flushed at the right moment, and forgetting that flush truncates the upload. Reading the file directly is shorter and leaves only one sink to reason about. Another alternative is an interceptor in the HTTP client, but that client serves other requests as well and does not know which files belong to a return.

The percentage should cover all files together, because a bar that jumps back to zero for every photo is confusing. UploadTracker therefore takes the sizes of all files, and computes the position as the sum of the sizes before the current file plus the bytes written of the current one. The screen also gets the file number, counted from 1, and the file count, so it can show "2 of 3" next to the bar. These three values belong together, so they travel in one data class instead of three separate LiveData objects that could briefly disagree.

Take a photo of 100000 bytes and a video of 300000 bytes. Under the present lines the screen sees isLoading become true and then nothing until the request ends. Under the new lines the first report is file 1 of 2 at 0 percent. After a first chunk of 8192 bytes it is 2 percent, since 819200 divided by 400000 is 2 in integer arithmetic. When the photo is done the value is 25 percent, the video starts as file 2 of 2 at 25 percent, and its last chunk gives 100 percent.

Reporting every chunk would flood the main thread. A single video of 40000000 bytes takes 4883 reads when each read fills the buffer, but the tracker publishes only when the value differs from the last one. That leaves 101 values for this file, from 0 to 100. Because the comparison is on the whole data class, moving on to the next file is still reported even when the percentage has not changed.

OkHttp may write the same body more than once, for example after a connection failure or when an interceptor reads the body for logging. If the tracker added up chunks, a second pass would run past 100 percent. Since every call to writeTo starts again from zero, and the tracker computes the position from the offset of the file and not from a running sum, a repeated write simply makes the progress start over. That is the truth about such an upload, so I do not hide it.

Threading needs care. The request is enqueued, so writeTo runs on a background thread of OkHttp, while the value of a LiveData has to be set on the main thread. EventLiveData is probably a MutableLiveData subclass with the usual rule, and this file assigns value directly. I post to a Handler on the main looper and assign value there, which also keeps the reports in the order in which they were produced.

Two returns can overlap if the user submits twice. Their reports would then alternate on one LiveData and the bar would jump back and forth. I give every send a number, and publishProgress drops a report whose number is no longer the current one. Both the increment in sendReturn and the comparison run on the main thread, because sendReturn already assigns isLoading.value directly, so a plain Int is enough.

Some inputs have no meaningful percentage. With null or an empty list no file body exists, so nothing is published and the screen keeps its plain spinner. If all files are empty, the total is 0 and the tracker returns before it divides. A file that grows between submitting and sending could push the sum above the total, so the percentage is capped at 100. A path that does not exist has length 0 and still fails when the file is opened during writing, just as a body made by asRequestBody does.

The 100 percent value needs an honest description. It means that all file bytes have been handed to the connection, not that the server has accepted the return. The last bytes may still sit in a buffer, and the reply is still to come. The comment on uploadProgress therefore tells the screen to keep relying on isLoading for the end of the request, and I leave the handling of isLoading alone.

For callers this is purely additive. ReturnOrderFragment obtains the view model through ViewModelProvider and calls returnOrder, and it gets the new reports without passing anything more. It has to observe uploadProgress before the user sees a bar, which is separate work on the screen. The sizes are now read in sendReturn on the calling thread, which costs one length lookup per file and is cheap enough for a handful of attachments.

A test should write a ProgressFileBody for a temporary file into an okio Buffer and check that the bytes equal the file and that the reports start at 0 and end at its length. Writing it twice should start the reports again from 0. For the tracker, the sizes 100000 and 300000 should give the values worked out above, a repeated position should publish once, and sizes that are all 0 should publish nothing. These two classes are private to the file, so in practice the test probably goes through returnOrder against a local mock server. A test with two overlapping sends should confirm that only the later one is still reported.

@@ -3,8 +3,9 @@
  * events for the screen. Each request is enqueued with an ActivityCallback carrying a fixed tag,
  * and onResponse and onError use that tag to pick the matching Gson parser. Both returnOrder and
  * submitRmaRequest build a map of text parts and pass it to sendReturn. sendReturn adds the file
- * parts, sets isLoading, reads the stored token and posts the request. The parsers clear isLoading
- * and publish a result only when the JSON parses.
+ * parts, sets isLoading, reads the stored token and posts the request. While the file parts are
+ * written, uploadProgress tells how far they have got. The parsers clear isLoading and publish a
+ * result only when the JSON parses.
  */
 package unnamed
 
@@ -12,18 +13,83 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lorrefen.fetnit.digits.R
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** A text part of a multipart request. */
 fun getValueAsRequestBody(value: Any?): RequestBody =
     value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+
+/** How far the files of one return request have been sent. */
+data class ReturnUploadProgress(
+    // Counts from 1, in the order in which the files were given.
+    val fileNumber: Int,
+    val fileCount: Int,
+    // Share of the bytes of all files together, from 0 to 100.
+    val percent: Int
+)
+
+/**
+ * A file part that reports how many of its bytes have been written. OkHttp may write a body more
+ * than once, for example after a connection failure, so every write reports from zero again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        onWritten(written)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                onWritten(written)
+            }
+        }
+    }
+}
+
+/** Turns the byte counts of the single files into the progress of the whole request. */
+private class UploadTracker(
+    private val sizes: List<Long>,
+    private val publish: (ReturnUploadProgress) -> Unit
+) {
+    private val totalBytes = sizes.sum()
+    private var last: ReturnUploadProgress? = null
+
+    fun onWritten(index: Int, written: Long) {
+        // Empty files have no share to report, and the division below needs a total.
+        if (totalBytes == 0L) return
+        // Computed from the offset of the file, so a repeated write is not counted twice.
+        val done = sizes.take(index).sum() + written
+        // A file that has grown since it was measured must not lead past 100.
+        val percent = (done * 100 / totalBytes).coerceAtMost(100L).toInt()
+        val progress = ReturnUploadProgress(index + 1, sizes.size, percent)
+        // Most chunks do not change the whole percentage; those are not worth an event.
+        if (progress == last) return
+        last = progress
+        publish(progress)
+    }
+}
 
 class ReturnOrderViewModel(application: Application) : BaseViewModel(application), ApiCallback {
 
@@ -32,6 +98,12 @@
     val isLoading = EventLiveData<Boolean>()
     val returnReasons = EventLiveData<ReturnReasonResponse>()
     val returnOrderResult = EventLiveData<ReturnOrderResponse>()
+    // Published only while files are being sent. 100 percent means that all file bytes have been
+    // handed to the connection, not that the server has replied; isLoading tells the latter.
+    val uploadProgress = EventLiveData<ReturnUploadProgress>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the latest sendReturn call; used on the main thread only.
+    private var currentUpload = 0
     // Kept for the toasts and for reading the stored token in sendReturn.
     var app: Application = application
 
@@ -116,7 +188,8 @@
 
     /**
      * Multipart POST customers/rma/return-product?token=true: the text parts order_id, reason_id,
-     * order_item_id, resolution (and quantity when given), and each file as "files[]".
+     * order_item_id, resolution (and quantity when given), and each file as "files[]". The
+     * progress of the files reaches uploadProgress.
      */
     fun returnOrder(
         context: Context?,
@@ -162,16 +235,29 @@
         sendReturn(fields, files)
     }
 
+    // OkHttp writes the files on a background thread, so their progress moves to the main thread
+    // here. Progress of an earlier request is dropped once a newer one has been started.
+    private fun publishProgress(upload: Int, progress: ReturnUploadProgress) {
+        mainHandler.post {
+            if (upload == currentUpload) {
+                uploadProgress.value = progress
+            }
+        }
+    }
+
     private fun sendReturn(fields: HashMap<String, RequestBody>, files: List<String>?) {
+        currentUpload++
+        val upload = currentUpload
+        val sizes = files.orEmpty().map { path -> File(path).length() }
+        val tracker = UploadTracker(sizes) { progress -> publishProgress(upload, progress) }
         val parts = ArrayList<MultipartBody.Part>()
-        files?.forEach { path ->
+        files?.forEachIndexed { index, path ->
             val file = File(path)
             val type = if (path.endsWith(".mp4")) "video/mp4" else "image/*"
-            parts.add(
-                MultipartBody.Part.createFormData(
-                    "files[]", file.name, file.asRequestBody(type.toMediaTypeOrNull())
-                )
-            )
+            val body = ProgressFileBody(file, type.toMediaTypeOrNull()) { written ->
+                tracker.onWritten(index, written)
+            }
+            parts.add(MultipartBody.Part.createFormData("files[]", file.name, body))
         }
         // Set before enqueueing, so the screen shows loading until a parser runs.
         isLoading.value = true
